In the left filter list, only the first three rows are given an icon. Any later row keeps whatever icon its recycled view showed last, so once the list scrolls, a fourth or fifth group can carry the icon of an unrelated group. Each row should show only what belongs to its own position: the first three keep their present icons and labels, and every later row shows its group id with the icon area as the layout defines it, however the list is scrolled. Fixed icons and labels should no longer be reloaded each time a row is rebound.

The fault sits in the part of getView that dresses the row. It first puts the group id in the label, then walks an if/else chain over the index: 0 gets the fenlei selector, 1 gets the zishu selector and the zi_shu string, 2 gets the ceshu selector and the wanben_tehui string. There is no final branch. A row at index 3 or higher gets its label text and nothing else, so its icon background is whatever the view already had. The comment above the chain says as much.

For a freshly inflated view that is harmless, because the icon is as the layout defines it. For a recycled view it is wrong. The adapter does not distinguish its rows by view type, and the BaseAdapter default is a single type, so the list may hand any scrapped row to any position. Which icon a later group shows then depends on the direction and distance of scrolling.

Take a list of five groups and suppose the view that served index 0 is scrolled off and handed back for index 4. Under the present lines the label becomes the fifth group's id, none of the three index tests match, and the fenlei selector from index 0 remains as the icon background. If index 4 is filled by a newly inflated view instead, no such background is there. The same group thus has two appearances.

The smallest repair would be a last else branch that clears the background. I don't like it, because clearing is not the same as restoring: if the row layout gives the icon a background of its own, a null background wipes it out, and a recycled later row would again differ from a fresh one. Hiding the icon could shift the label for the same kind of reason. I would have to guess what the layout intends, and the adapter shouldn't need to.

The framework already has the right notion. These rows have four distinct looks, three tied to the first positions and one plain, and an adapter can declare that through getViewTypeCount and getItemViewType. The list then keeps its scrap views separate per type, and a view inflated for a plain row only ever returns as a plain row. The stale icon cannot arise, and a later row keeps exactly the icon the layout gave it.

So I name the looks ROW_FENLEI, ROW_ZISHU, ROW_CESHU and ROW_PLAIN, with values 0 to 3, and a count of 4. The first three coincide with their positions, so getItemViewType returns the position when it is below ROW_PLAIN and ROW_PLAIN otherwise. Index 2 gives 2, index 3 gives 3, and index 4 also gives 3. Every result stays below the reported count, which the list requires. The count has to be a constant, since a ListView reads it when the adapter is set; deriving it from owner.groups would be fragile when that can still be null.

Once a view is bound to one look for life, the icon and the fixed labels no longer belong in the per-bind path. They move to applyLook, which runs while a new row is set up, just before the holder goes into the tag. That also ends the repeated getDrawable and getString calls on every rebind. For ROW_PLAIN the method does nothing, and that is deliberate: it is what leaves the layout's own icon alone.

What remains on each bind is the text that depends on the group. ROW_FENLEI and ROW_PLAIN show the group id, so those two set the label every time. ROW_ZISHU and ROW_CESHU must not, or the id would overwrite the string set at inflation. Going back to the five groups: index 4 now receives either a new view or one that served another plain row, sets the fifth id, and has the layout's icon in both cases. Index 1 still reads zi_shu with the zishu selector, as it does today.

The selected row needs no new handling. The comment after the chain explains that both branches set enabled state and colour because a recycled view carries over its previous state, and that is still true: a plain view moves between plain positions, and even the view for index 0 may be rebound after the selection has moved. That work stays on every bind.

There are two small costs. The list may keep a few more scrap views, because a view from index 0 can no longer serve index 3; with rows this simple that hardly matters. The fixed labels are also read only when a row is inflated, so a language switch that kept the same activity and views alive would leave them as they were. An activity is normally recreated in that case, so I accept it, though it is worth checking that nothing in the app suppresses that.

The constructor keeps its shape, so FilterPanelView can go on building the adapter with itself as the argument. What I still want to confirm there is that the adapter is handed to an ordinary list view. Code that called getView by hand and passed along any old row would bypass the type separation. That is probably not happening, as recycling is the list's job.

A test should pin the types first: indexes 0, 1 and 2 each report their own value, 3 and a larger index report the same one, and the count exceeds all of them. It should then inflate a row for index 3, rebind it for index 4, and check that the label follows the group while the icon background is unchanged from the layout's. Rebinding the rows for indexes 1 and 2 should leave their fixed strings in place, and index 0 should pick up a changed group id. Finally, a longer list scrolled down and back in a real ListView should show the three selectors only on the first three rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies the left list's rows, one per ChapterGroup in the owner panel's groups, read from the
- * owner on each call. Each row shows a label and a position-specific icon. The row whose group
+ * owner on each call. The first three rows each have a look of their own (icon and label) and all
+ * later rows share a plain one. The look is reported as the view type, so that a view is recycled
+ * only into a row with the same look. The row whose group
  * name equals selectedGroupId is drawn disabled with white text, which marks the current group.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -16,6 +18,13 @@
 
 final class LeftGroupAdapter extends BaseAdapter
 {
+
+    // Looks a row can have, used as view types. ROW_PLAIN covers every row past the third.
+    private static final int ROW_FENLEI = 0;
+    private static final int ROW_ZISHU = 1;
+    private static final int ROW_CESHU = 2;
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_LOOK_COUNT = 4;
 
     public final Object getItem(int i)
     {
@@ -38,14 +47,26 @@
         return owner.groups != null ? (ChapterGroup)owner.groups.get(index) : null;
     }
 
+    public final int getViewTypeCount()
+    {
+        return ROW_LOOK_COUNT;
+    }
+
+    // The looks of the first three rows are numbered like their positions.
+    public final int getItemViewType(int i)
+    {
+        return i < ROW_PLAIN ? i : ROW_PLAIN;
+    }
+
     public final long getItemId(int i)
     {
         return i;
     }
 
     /**
-     * Returns null when there is no group. A recycled view reuses the holder stored in its tag
-     * instead of inflating again.
+     * Returns null when there is no group. A recycled view comes from a row with the same look, so
+     * it keeps its icon and fixed label and reuses the holder stored in its tag instead of
+     * inflating again.
      */
     public final View getView(int index, View view, ViewGroup viewgroup)
     {
@@ -63,23 +84,17 @@
             viewHolder.label = (TextView)view.findViewById(R.id.shaixuan_left_listview_item);
             viewHolder.icon=(TextView)view.findViewById(R.id.shaixuan_icon);
 
+            applyLook(viewHolder, getItemViewType(index));
             view.setTag(viewHolder);
         } else
         {
             viewHolder = (LeftGroupViewHolder)view.getTag();
         }
-        // Position 0 keeps the group id as its label, and positions 1 and 2 replace it with string
-        // resources. Rows past position 2 keep the id and whatever icon background the recycled
-        // view already had.
-        viewHolder.label.setText(filterGroup.getGroupId());
-        if(index==0) {
-            viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_fenlei_selector));
-        }else if(index==1){
-            viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_zishu_selector));
-            viewHolder.label.setText(owner.activity.getString(R.string.zi_shu));
-        }else if(index==2){
-            viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_ceshu_selector));
-            viewHolder.label.setText(owner.activity.getString(R.string.wanben_tehui));
+        // These looks show the group id. The other two keep the label set when they were inflated.
+        int look = getItemViewType(index);
+        if (look == ROW_FENLEI || look == ROW_PLAIN)
+        {
+            viewHolder.label.setText(filterGroup.getGroupId());
         }
 
         // Both branches set enabled state and colour, because a recycled view still carries the
@@ -100,6 +115,30 @@
 
     }
 
+    /**
+     * Gives a newly inflated row the icon and fixed label of its look, which the view then keeps.
+     * ROW_PLAIN has neither, so its icon stays as the layout defines it.
+     */
+    private void applyLook(LeftGroupViewHolder viewHolder, int look)
+    {
+        switch (look)
+        {
+            case ROW_FENLEI:
+                viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_fenlei_selector));
+                break;
+            case ROW_ZISHU:
+                viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_zishu_selector));
+                viewHolder.label.setText(owner.activity.getString(R.string.zi_shu));
+                break;
+            case ROW_CESHU:
+                viewHolder.icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_shaixuan_group_ceshu_selector));
+                viewHolder.label.setText(owner.activity.getString(R.string.wanben_tehui));
+                break;
+            default:
+                break;
+        }
+    }
+
     final FilterPanelView owner;
 
 
